A paywall page leaves visible holes when its package is incomplete. A package without a title still gets an empty headline-sized line at the top. A package without description rows or without plans still gets the spacing that belongs to them, so the remaining content looks misplaced. A title, description or plan list that has nothing to show should take no room, and the gaps should appear only between parts that are really there. A title made only of whitespace counts as missing. Pages with all three parts must look exactly as they do today, including the space at the bottom.

The page treats all three parts of a package as optional when it reads them, but not when it lays them out. The null fallback on `pkg.title` and the safe calls on `pkg.description` and `pkg.variations` show that any of them can be absent. The `Column` below nevertheless emits a title `Text`, an 8 dp `Spacer`, the description column, a 16 dp `Spacer` and the plans, whatever the package contains. The safe calls prevent a crash, but the space around an absent part stays.

The title is the most noticeable case. With a null title, the code passes an empty string to `Text`, and in Compose an empty `Text` is not zero-sized: it still measures one line high in its font. Here that font is `TextSizes.XXXL` on top of `headlineLarge`, so the page opens with a tall blank band, followed by the 8 dp `Spacer`. A title that is an empty string or only spaces gives the same blank band, because it also occupies one line without showing any glyph.

The spacers cause the second half of the problem. Take a package with the title "Pro", a null description and two plans. Today the description column has no children and therefore no height, but the spacers on both sides of it remain. The plans begin 8 + 16 = 24 dp below the title, although 16 dp is the gap the page uses above the plans. With a title and nothing else, the spacers add 8 + 16 + 8 = 32 dp below the title, which looks like content that failed to load.

I want each part to decide for itself whether it is present, and each gap to exist only if there is something on both sides of it. To do that I first normalise the three values where they are read. The title becomes null when it is null or blank, and the description and the variations become empty lists when they are null. After that, every layout decision is either a null check on the title or an `isNotEmpty()` check on a list, and null and empty lists no longer need separate thought.

An obvious alternative is `Arrangement.spacedBy` on the outer `Column`, which by nature puts space only between children that exist. It does not fit here because the gaps differ: 8 dp before the description and 16 dp before the plans. The plans are also direct children of that `Column` with their own 16 dp spacers between them, so uniform spacing would apply there as well. Explicit conditions around the existing spacers are a little longer, but they keep the present distances and leave the plan rows alone.

With the new conditions, the 8 dp `Spacer` moves inside the description part and is emitted only when there is a title above it. The 16 dp `Spacer` is emitted only when there are plans and at least a title or a description before them. For the "Pro" package without a description, the plans then start 16 dp below the title instead of 24 dp. For a package with a null title, two description lines and two plans, the first description row sits at the very top of the page, and the plans follow 16 dp below the last row. With only plans, the first plan is at the top.

When a package has all three parts, both conditions hold and the sequence is the same as now: title, 8 dp, description rows, 16 dp, plans, 8 dp. The text style, colour and font size of the title do not change either. The 8 dp `Spacer` at the end stays unconditional, because it is bottom padding for the page rather than a gap between two parts. A title-only page therefore keeps 8 dp below the title, and a page with nothing to show is just those 8 dp.

I deliberately do not drop blank strings from the description list. Such an entry still goes to `OfferInfoRow` and gets a row as it does today, and whether that row makes sense is a question about the content, not about absent parts. The title is different, because a blank title already looks the same as a missing one. The keys of the description rows also keep their current values, since the list that is iterated holds the same entries in the same order.

`DynamicPager.kt` creates `PagerPageContent`, and neither its constructor nor the `invoke` operator changes its signature, so that code still compiles. What can differ is the height of a page with an incomplete package, which becomes smaller. If the pager sizes itself to its content, neighbouring pages will probably differ a little more in height than before. That is worth a look on a device, but it follows directly from no longer reserving space for nothing.

A Compose UI test should compare the bounds of nodes rather than only check that they exist. One case should pin the full package, with 8 dp and 16 dp between the parts, so that the ordinary page cannot shift. Other cases should cover a null title and a title of spaces, both with the first description row at the top, and a null and an empty description, both with the plans 16 dp below the title. A title-only package should end 8 dp below its title.

@@ -2,7 +2,8 @@
  * Renders one pager page of the paywall, where the package at the page index supplies a title, a
  * column of description rows and a list of selectable plan rows. State is only read here; a tap on
  * a plan is passed up through the callback with the page index, so the caller updates the
- * selection and the page recomposes with the new highlight.
+ * selection and the page recomposes with the new highlight. Each of the three parts is optional,
+ * and one that is missing takes up no space.
  */
 package app.ui.shared
 
@@ -28,13 +29,16 @@
     
     /**
      * As an extension on PagerScope, this can be called with a page number from within a pager's
-     * page content.
+     * page content. Gaps are placed only between parts that are present; the space at the bottom
+     * of the page is always kept.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         val pkg = state.packages[page]
-        val description = pkg.description?.filterNotNull()
-        val variations = pkg.variations?.filterNotNull()
+        // A blank title would still take up a headline-sized line, so it counts as missing.
+        val title = pkg.title?.takeIf { it.isNotBlank() }
+        val description = pkg.description?.filterNotNull().orEmpty()
+        val variations = pkg.variations?.filterNotNull().orEmpty()
         val selectedVariationId = state.selectedVariationsByPackage[page]
 
         Column(
@@ -44,34 +48,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = pkg.title ?: "",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = TextSizes.XXXL,
-                style = MaterialTheme.typography.headlineLarge
-            )
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = TextSizes.XXXL,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+            }
 
-            Spacer(modifier = Modifier.height(8.dp))
+            if (description.isNotEmpty()) {
+                if (title != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The index in the key keeps repeated description lines distinct: two lines with
-                // the same text get keys ending in 0 and 1.
-                description?.forEachIndexed { index, text ->
-                    key("$text - $index") {
-                        OfferInfoRow(text = text)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The index in the key keeps repeated description lines distinct: two lines
+                    // with the same text get keys ending in 0 and 1.
+                    description.forEachIndexed { index, text ->
+                        key("$text - $index") {
+                            OfferInfoRow(text = text)
+                        }
                     }
                 }
             }
             
             // Variations (Plans)
-            Spacer(modifier = Modifier.height(16.dp))
-            variations?.forEachIndexed { index, variation ->
+            if (variations.isNotEmpty() && (title != null || description.isNotEmpty())) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            variations.forEachIndexed { index, variation ->
                 key("${variation.name} - $index") {
                     // A row is shown as selected when its id equals the id stored for this page.
                     SubscriptionOptionRow(
